Looking up a client system record by organisation code, MAC address and FQDN misses clients that were stored without a MAC address or FQDN. When the caller passes null for the missing key, the lookup never finds the record, even though it exists. An absent MAC address or FQDN, null or empty, should find the records that hold no value there. The organisation code stays mandatory. Also, where several records match, one without a creation time can win over dated ones on databases that sort nulls first. The newest dated record should win, so callers get the client's current data.

The three-key load has one job: given an organisation code, a MAC address and an FQDN, return the newest record that carries them. It writes one fixed condition, orgCode = ? and macAddress = ? and fqdn = ?, and always binds three values. That is right when every key has a value. It goes wrong when one of the machine keys is missing, and it can also go wrong when a matching record has no createTime.

The first fault comes from how SQL compares nulls. An equality test against null is neither true nor false but unknown, and a where clause drops unknown rows. So when fqdn arrives as null, the last condition cannot hold for any row, including a row whose own fqdn is null. The query is valid and nothing fails; the record just looks as if it did not exist.

Take a stored record with orgCode "1001", macAddress "00-1A-2B" and no fqdn. Calling load("1001", "00-1A-2B", null) today binds null to the third placeholder, the result is empty, and the caller gets null. What I want is a query that binds only "1001" and "00-1A-2B" and asks for rows whose fqdn is missing. That returns the stored record, which is the only sensible answer to the question the caller asked.

Empty strings belong to the same problem. Some databases, Oracle among them, store an empty string as null, so a client saved with an empty fqdn comes back with none, and looking it up with that same empty value fails for the same reason. Other databases keep the two apart. I therefore treat null and empty as one notion of absent on the caller's side, and on the stored side accept both a null column and a value of length zero. A caller that passes an empty key and matches an empty column today keeps that match, and now also reaches records where the column is null.

The condition for an absent key becomes (fqdn is null or length(fqdn) = 0), with the same form for macAddress. The parentheses matter: without them the or would escape the surrounding and conditions and pull in records of other organisations. It needs no placeholder, so no value may be added to args for it. That is why I put the text and its argument in one helper, appendMachineKey, which either adds a placeholder together with its value or adds neither. Keeping a separate list of args.add calls in step with a query that varies would be easy to get wrong later.

I considered keeping the fixed query and writing each condition as an equality or a pair of null tests on both column and parameter. That binds each key twice, and an untyped null parameter inside an is null test is something databases treat differently. Choosing the condition in Java gives plain HQL for each case. When all keys are present, the where clause is the same as today's and the values are bound in the same order.

I leave orgCode as a strict equality. The organisation code scopes the lookup, and I don't want a call that lacks it to start returning records that belong to no organisation. A null orgCode still matches nothing. This also means args always holds at least one value, so I don't depend on how the inherited find treats an empty argument list.

The second fault is in the ordering. The comment promises the row with the latest createTime, but order by createTime desc says nothing about rows where it is null. Oracle and PostgreSQL put nulls first in a descending sort by default, while some others put them last. On the first kind, a record without a date lands at position zero, and that is the one the method takes. Whether undated records exist in practice still has to be checked against the data, but the query shouldn't rely on their absence.

Suppose two records share the same three keys, one with no createTime and one dated 2013-05-01. On a database that sorts nulls first, the present ordering puts the undated record ahead and returns it. The new ordering first ranks by a case expression that gives 0 to dated rows and 1 to undated ones, and only then sorts by createTime descending. The dated record ranks 0 and is returned on any database. If every match is undated, they all rank 1 and one of them is still returned, so nothing that could be found before becomes unreachable.

A nulls last clause would be shorter, but not every Hibernate version accepts it in HQL and not every database understands it, whereas a case expression is ordinary HQL. Sorting the list in Java would also work, yet it would split the choice of the newest record between the query and the code after it. Keeping the whole rule in the query lets the method go on taking the first row.

There is one consequence to accept. If both macAddress and fqdn are absent, the lookup returns the newest record of that organisation that has neither. That follows from matching absent with absent, but such a record identifies a machine poorly. Callers that update whatever they find will probably reuse that record where they used to see no match, so those call sites deserve a look.

A test should store a record without an fqdn and find it with both null and an empty string, then repeat that for macAddress. It should confirm that an absent key does not return a record that does have a value there, and that a record of another organisation never comes back, which guards the parentheses. A null orgCode should still give null. For the ordering, one undated and two dated records with equal keys should yield the later dated one, ideally on a database that sorts nulls first, since elsewhere the old ordering would pass too.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches client system records through Hibernate, passing most calls straight to the
  * inherited BaseEntityDao helpers. The three-key load builds an HQL query with positional
- * parameters and keeps only the newest match. testDb runs a one-row native query and turns every
- * outcome into a count, so callers can probe the database without handling exceptions.
+ * parameters, matches an absent macAddress or fqdn against records stored without one, and keeps
+ * only the newest match, ranking records without a createTime last. testDb runs a one-row native
+ * query and turns every outcome into a count, so callers can probe the database without handling
+ * exceptions.
  */
 package cn.com.torbevik.coresystem.module.logic.expuploadbasedata.dao.impl;
 
@@ -21,6 +23,14 @@
 
 public class ExpClientSystemInfoDaoImpl extends BaseEntityDao<ExpClientSystemInfo>
 		implements IExpClientSystemInfoDao {
+
+	/**
+	 * Ordering of the three-key load: dated records first, the latest createTime leading. Databases
+	 * disagree on where nulls go in a descending sort, so records without a createTime are ranked
+	 * last explicitly.
+	 */
+	private static final String NEWEST_FIRST =
+			" order by case when createTime is null then 1 else 0 end, createTime desc";
 
 	/**
 	 * (non-Javadoc)
@@ -69,25 +79,26 @@
 	
 	/**
 	 * (non-Javadoc)
-	 * @param orgCode
-	 * @param macAddress
-	 * @param fqdn
-	 * @return
+	 * @param orgCode mandatory, null matches no record
+	 * @param macAddress null or empty matches the records stored without a macAddress
+	 * @param fqdn null or empty matches the records stored without an fqdn
+	 * @return the newest matching record, or null if there is none; a record without a createTime
+	 *         is returned only when no dated record matches
 	 * @see IExpClientSystemInfoDao#load(String, String, String)
 	 */
 	@Override
 	public ExpClientSystemInfo load(String orgCode, String macAddress, String fqdn) {
 		StringBuilder hql=new StringBuilder("from ExpClientSystemInfo ");
-		// The three positional parameters are bound in the order they are added to args below, so
-		// that order must stay orgCode, macAddress, fqdn.
-		hql.append(" where orgCode = ? and macAddress = ? and fqdn = ?");
+		List<Object> args=new ArrayList<Object>();
+		// Positional parameters are bound in the order they are added to args, so every placeholder
+		// is appended together with its value. An absent machine key adds neither.
+		hql.append(" where orgCode = ?");
+		args.add(orgCode);
+		appendMachineKey(hql, args, "macAddress", macAddress);
+		appendMachineKey(hql, args, "fqdn", fqdn);
 		// Newest first, so several rows sharing the same three keys resolve to the one with the
 		// latest createTime.
-		hql.append(" order by createTime desc");
-		List<Object> args=new ArrayList<Object>();
-		args.add(orgCode);
-		args.add(macAddress);
-		args.add(fqdn);
+		hql.append(NEWEST_FIRST);
 		List<ExpClientSystemInfo>records=super.find(hql.toString(), args);
 		// Only the first, newest record is returned, and no match gives null.
 		if(null!=records && !records.isEmpty())return records.get(0);
@@ -132,4 +143,25 @@
 		}
 	}
 
+	/**
+	 * Adds the condition for one machine key to the query of the three-key load. An equality test
+	 * never holds for a null column, so an absent key is turned into a test for a missing value.
+	 * @param hql query text so far, already holding a where clause
+	 * @param args positional values so far, in the order of their placeholders
+	 * @param property mapped property name, always supplied by this class
+	 * @param value key passed by the caller, may be null or empty
+	 */
+	private void appendMachineKey(StringBuilder hql, List<Object> args, String property, String value) {
+		hql.append(" and ");
+		if(null==value || value.isEmpty()){
+			// Some databases store an empty string as null and others keep it, so both count as
+			// missing. The parentheses keep the "or" inside this one condition.
+			hql.append("(").append(property).append(" is null");
+			hql.append(" or length(").append(property).append(") = 0)");
+			return;
+		}
+		hql.append(property).append(" = ?");
+		args.add(value);
+	}
+
 }
